When an item row in the product configuration list changes, the change payload only says that something about it changed. An adapter cannot tell whether the row was checked or unchecked, or whether its double size setting changed, so it has to refresh both parts, and it cannot animate just the control the user touched.

Let callers of the diff callback ask for payloads that say which of the two changed. When both change at once, the existing general marker should still be reported. Callers that do not ask must get exactly the payloads they get today.

getChangePayload has one non-null answer today. If both rows are ProductConfigScreenItem and either checked or doubleSize differs, it returns Payloads.CONTENT_CHANGED, and in every other case it returns null. The two comparisons are joined with || inside a single branch, so the method knows which property differs and then discards that knowledge. Whoever receives the marker can only treat both properties as possibly changed.

The need is therefore for a more precise answer, not for more comparisons. I add two values to Payloads, CHECKED_CHANGED and DOUBLE_SIZE_CHANGED, and evaluate the two comparisons separately, so that the result can depend on which of them is true. CONTENT_CHANGED keeps its meaning as the general marker, and it is also the right answer when both properties differ, because neither narrow marker would be complete in that case.

The precise markers cannot simply replace the general one. An adapter that looks for CONTENT_CHANGED would receive a value it does not know and might skip the refresh altogether. I therefore make the behaviour opt-in through a third constructor parameter, detailedPayloads, which defaults to false. ProductConfigScreenFragment constructs the callback with the named arguments oldList and newList, and SetsConfigFragment passes two positional arguments. Since the new parameter comes last and has a default, both calls still compile and still get the general marker.

I also consider returning a set of changed properties as the payload. It would express the case where both differ without a fallback, but it would give the method two unrelated return types, depending on the option. Staying within Payloads means that an adapter compares enum values in either mode, and two properties are too few to justify a collection.

Take a row with the same productId whose checked goes from false to true while doubleSize stays false. The present code returns CONTENT_CHANGED. The new code also returns CONTENT_CHANGED by default, and returns CHECKED_CHANGED when detailedPayloads is true. If checked goes from false to true and doubleSize also goes from false to true, the result is CONTENT_CHANGED before and after, with or without the option. If neither differs, or if either row is not an item, the result is null in both modes, as it is now.

One limit carries over from the present code. If checked changes together with some third property of the item, today's method still returns CONTENT_CHANGED, because it only looks at checked and doubleSize. With the option on, the same change yields CHECKED_CHANGED, which says nothing about the third property either. I leave that rule alone, since altering it would change what existing callers receive. I do word the comment in the method so that null is promised only when both checked and doubleSize are equal; the present comment reads as if a change in any other field always led to a full rebind.

The rewritten method reads each row once into a local value and returns null early unless both are items. After that check the compiler smart-casts both values, so the repeated as casts disappear. The comment at the top of the file and the one on Payloads both describe a single marker, so they have to mention the narrower values and the option. Adding enum values could only disturb code that has an exhaustive when over Payloads without an else branch. That is unlikely for a payload, which getChangePayload hands over as Any?, but it still has to be checked in the adapters.

A test should run the same pairs of rows through both modes: only checked differs, only doubleSize differs, both differ, neither differs, and a pair of headers. With the option left out, the first three must give CONTENT_CHANGED and the last two null. With it on, the expected results are CHECKED_CHANGED, DOUBLE_SIZE_CHANGED, CONTENT_CHANGED, null and null. The case where both differ matters most, because a wrong branch order would report only one of the two changes and leave the other half of the row stale.

@@ -3,7 +3,9 @@
  * as the same row when both sides are items with equal productId, or both are headers with equal
  * groupId. Its contents count as unchanged when the two rows are equal. When DiffUtil finds a same
  * row whose contents changed, it asks for a change payload, and this returns CONTENT_CHANGED if
- * checked or doubleSize differ.
+ * checked or doubleSize differ. With detailedPayloads set, a change in only one of the two is
+ * reported as CHECKED_CHANGED or DOUBLE_SIZE_CHANGED instead, so the adapter can refresh just that
+ * part of the row.
  */
 package pl.evtario.pizzahut.ui.productconfig
 
@@ -13,7 +15,8 @@
 import pl.evtario.pizzahut.ui.productconfig.items.ProductConfigScreenItem
 
 class ProductConfigDiffCallback(private val oldList: List<ProductConfigScreenAbstract>,
-                                private val newList: List<ProductConfigScreenAbstract>) : DiffUtil.Callback() {
+                                private val newList: List<ProductConfigScreenAbstract>,
+                                private val detailedPayloads: Boolean = false) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -45,23 +48,35 @@
     }
 
     /**
-     * Single marker value passed to the adapter for partial rebinds of item rows.
+     * Marker values passed to the adapter for partial rebinds of item rows. CHECKED_CHANGED and
+     * DOUBLE_SIZE_CHANGED are used only when detailedPayloads is set.
      */
     enum class Payloads {
-        CONTENT_CHANGED
+        CONTENT_CHANGED,
+        CHECKED_CHANGED,
+        DOUBLE_SIZE_CHANGED
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
 
+        val oldItem: ProductConfigScreenAbstract = oldList[oldItemPosition]
+        val newItem: ProductConfigScreenAbstract = newList[newItemPosition]
+
+        if (oldItem !is ProductConfigScreenItem || newItem !is ProductConfigScreenItem) return null
+
+        val checkedChanged = oldItem.checked != newItem.checked
+        val doubleSizeChanged = oldItem.doubleSize != newItem.doubleSize
+
         return when {
+            // With checked and doubleSize both equal, some other field changed, and null requests a
+            // full rebind.
+            !checkedChanged && !doubleSizeChanged -> null
             // For example, the same productId going from checked false to true yields
-            // CONTENT_CHANGED, while a change in any other field gives null, which requests a full
-            // rebind.
-            oldList[oldItemPosition] is ProductConfigScreenItem
-                    && newList[newItemPosition] is ProductConfigScreenItem
-                    && ((oldList[oldItemPosition] as ProductConfigScreenItem).checked != (newList[newItemPosition] as ProductConfigScreenItem).checked
-                    || (oldList[oldItemPosition] as ProductConfigScreenItem).doubleSize != (newList[newItemPosition] as ProductConfigScreenItem).doubleSize) -> Payloads.CONTENT_CHANGED
-            else -> null
+            // CONTENT_CHANGED by default, and CHECKED_CHANGED when detailedPayloads is set. If both
+            // fields changed, only CONTENT_CHANGED covers them.
+            !detailedPayloads || (checkedChanged && doubleSizeChanged) -> Payloads.CONTENT_CHANGED
+            checkedChanged -> Payloads.CHECKED_CHANGED
+            else -> Payloads.DOUBLE_SIZE_CHANGED
         }
     }
 }
